When a card send comes back with several results, only the first one is looked at. If the first deal is accepted, the rest are ignored: accepted deals after it are never marked as saved, and rejections are dropped silently. If the first is rejected, later accepted deals are lost and only that one error is shown. An empty result list crashes the handler. Every returned result should count. Each accepted deal should be marked as saved. Every rejection should be reported. A response with no accepted deal should explain why, even when the list is empty.

The message 3 branch of `handleMessage` casts `msg.obj` to an `ArrayList` and reads only `entries.get(0)`. The existing comment says so: only the first entry's result and error are checked. That single entry decides everything. A false `getResult()` opens an error dialog with that entry's error. A true one stores that entry's deal id through `CardView.prefsEditor` and then opens `CardFullActivity` on the voucher screen.

A list is the wrong shape for that logic. The send click listener builds a `CardVoucherRequest` from an `items` collection, so one request can probably return several `CardEntry` objects, one per deal. With the current code, one entry silently stands in for all of them.

Two examples show the damage. Suppose the entries are [accepted, deal id "12"] and [rejected, error "Voucher expired"]. Today "12" is committed and the voucher screen opens, and the user never learns that the second deal failed. Now reverse the order: [rejected, "Card unknown"] and then [accepted, "15"]. Today the dialog shows "Card unknown" and nothing else happens. Deal "15" was accepted by the server but is never marked as saved, so `DealView` will probably still offer it as unsaved. A third case is an empty list. `entries.get(0)` throws `IndexOutOfBoundsException` on the handler's thread, and that most likely takes down the app. Loading has already been switched off at that point.

I want one pass over all entries. It collects the deal ids of the accepted ones and joins the errors of the rejected ones, one per line. The outcome then depends on whether anything was accepted. If nothing was, the existing error dialog with `DismissListener` shows the joined errors instead of just the first. If at least one deal was accepted, every accepted id is put to the editor and committed once. After that comes the same screen change as today: remove the last flipper child, show child 1, call `DealView.isDealSaved()`, and start `CardFullActivity` with the same extras and `_showVouchers` set to true. When some entries were also rejected, their errors appear in a long toast. That is the same `Toast.LENGTH_LONG` style the message 2 branch already uses for the saved message.

I considered showing the dialog for partial failures too. But an `AlertDialog` built on `CardView.appContext` right before `startActivity` would sit behind, or be torn down with, the activity that is leaving the foreground. A toast survives the switch, so it suits the mixed case. A fully failed response still gets the modal dialog, whose dismiss behaviour `DismissListener` presumably already handles. I keep that dialog exactly as it is, apart from its message text. The voucher screen still opens only once, however many deals were saved, because `CardFullActivity` loads its vouchers itself.

The empty list and a list whose failures carry no error text both end up with an empty error buffer and no accepted ids. In that case the dialog gets a fixed fallback message, held in a private constant, so the user is not left with a blank error. Null errors are skipped when joining, so no stray "null" lines appear. Errors are handled as `Object` and appended as such. That works whether `getError()` returns a `String` or another `CharSequence`, since both print as their text.

Under the new code, the first example commits "12", opens the voucher screen and toasts "Voucher expired". The second commits "15", opens the voucher screen and toasts "Card unknown". The empty list shows the dialog with the fallback text instead of throwing. A list where every entry is rejected, say errors "A" and "B", shows one dialog reading "A", a newline, then "B". Today it would show only "A".

Nothing changes for message 2 or for any other `what` value. The saved-deal keys stay the plain deal ids set to true, so stored preferences keep their format. The intent extras are identical, and the callers construct `ResultHandler` with no arguments as before. The deal ids are cast to `String`, which is what `putBoolean` already required of `getDealId()`. The file header describes message 3 as acting on success with a single outcome, so it has to be rewritten to match. The inline comments about checking only the first entry and marking "the deal id" have to go as well.

Tests should cover several cases. A list whose only accepted entry is not first must still mark its deal and open the activity. A mixed list must commit every accepted id and toast every rejection. An all-rejected list must produce one dialog with all errors in order. An empty list must produce the fallback dialog without an exception. A single accepted entry must behave exactly as today, with no toast.

@@ -2,8 +2,11 @@
  * Handles the results of card requests on the thread that owns its Looper, reading and updating
  * CardView's static state. Message 2 carries a CardAccount: an accepted, non-preview card is
  * stored and shown in the summary, and otherwise its error is shown in a dialog. Message 3 carries
- * a list of CardEntry results: on success the deal is marked as saved and CardFullActivity opens
- * on its voucher screen.
+ * a list of CardEntry results, all of which are checked: the deal of every accepted entry is
+ * marked as saved and, if there is at least one, CardFullActivity opens on its voucher screen
+ * while the errors of any rejected entries are shown in a toast. If no entry is accepted, the
+ * errors of all entries are shown together in a dialog, or a fallback message when there are
+ * none.
  */
 package nl.obbetix.custom.card;
 
@@ -23,6 +26,9 @@
 import nl.obbetix.custom.deal.DealView;
 
 final class ResultHandler extends Handler {
+
+	// Shown when a card entry list holds no accepted entry and no error text to explain why.
+	private static final String NO_RESULT_MESSAGE = "The card service returned no usable result.";
 
 	@Override
 	public final void handleMessage(Message msg) {
@@ -54,19 +60,39 @@
 			}
 		} else if (msg.what == 3) {
 			ArrayList entries = (ArrayList) msg.obj;
-			// Only the first entry's result and error are checked.
-			if (!((CardEntry) entries.get(0)).getResult()) {
+			// Every entry is checked: the deal ids of accepted entries are collected and the
+			// errors of rejected entries are joined, one per line.
+			final ArrayList savedDealIds = new ArrayList();
+			final StringBuilder errors = new StringBuilder();
+			for (int i = 0; i < entries.size(); i++) {
+				final CardEntry entry = (CardEntry) entries.get(i);
+				if (entry.getResult()) {
+					savedDealIds.add(entry.getDealId());
+				} else {
+					appendError(errors, entry.getError());
+				}
+			}
+			if (savedDealIds.isEmpty()) {
+				if (errors.length() == 0) {
+					appendError(errors, NO_RESULT_MESSAGE);
+				}
 				new AlertDialog.Builder(CardView.appContext).setTitle("Error")
-						.setMessage(((CardEntry) entries.get(0)).getError())
+						.setMessage(errors.toString())
 						.setCancelable(false)
 						.setPositiveButton("OK", new DismissListener(this))
 						.show();
 			} else {
-				// Marks the deal id as true in CardView's preferences editor, and commit writes it
-				// synchronously.
-				CardView.prefsEditor.putBoolean(
-						((CardEntry) entries.get(0)).getDealId(), true);
+				// Marks every accepted deal id as true in CardView's preferences editor, and
+				// commit writes them synchronously.
+				for (int i = 0; i < savedDealIds.size(); i++) {
+					CardView.prefsEditor.putBoolean((String) savedDealIds.get(i), true);
+				}
 				CardView.prefsEditor.commit();
+				// Rejected entries do not stop the accepted ones; their errors are still reported.
+				if (errors.length() > 0) {
+					Toast.makeText(CardView.appContext, errors.toString(),
+							Toast.LENGTH_LONG).show();
+				}
 				CardView.flipper.removeViewAt(CardView.flipper.getChildCount() - 1);
 				CardView.flipper.setDisplayedChild(1);
 				DealView.isDealSaved();
@@ -87,6 +113,17 @@
 		}
 	}
 
+	// Appends one error on its own line, skipping errors without text.
+	private static void appendError(StringBuilder errors, Object error) {
+		if (error == null) {
+			return;
+		}
+		if (errors.length() > 0) {
+			errors.append('\n');
+		}
+		errors.append(error);
+	}
+
 	ResultHandler() {
 	}
 }
